When the avatar preview layout lacks several of its required views, inflating it reports only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next, up to six times.

Inflation should fail once, with a NullPointerException naming every missing required view in the order they are checked today. When one view is missing, the message must stay exactly as it is. Missing views should be reported ahead of a view of the wrong type or a fault inside the header. A complete layout must inflate as before.

The lookup in inflate is written as a labelled block. It sets id, looks the child up, and on null does break missingId, which jumps to the two lines at the bottom that turn the current id into a resource name and throw. Since id is a single int and the first null leaves the block, only one missing view can ever be named. The other lookups do not even run.

That is a poor fit for a check over six children of one layout. Views tend to go missing together, for instance when someone reworks the layout or adds a variant for another configuration and forgets a group of IDs. The code is in a position to know the whole answer the moment the layout is inflated, yet it gives it out one piece per run.

Take a layout that lacks both fl_ucrop_host and tv_save. Today cl_preview_content is found, fl_ucrop_host is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of fl_ucrop_host. Nothing mentions tv_save until the first is repaired and the screen is opened again. With the new lines all six lookups run, the list holds those two IDs, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only tv_save and has a sound header. Today the message is the prefix plus the resource name of tv_save. Under the new lines the list has one entry, the loop appends no separator, and the text is identical. I want that to hold for every single-view case, so I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but the start of the message would then differ from today's for no real gain.

The smallest way to do this would be to keep the six if blocks and have each one add to a list instead of breaking out. I decide against it because the blocks are identical apart from ID and type, and the label would lose its purpose. One small private method that looks up a child and records the ID when it is null says the same thing once, and inflate becomes a readable table of six required views.

The casts need some thought. Today each child except the header is cast on the line that looks it up, so a wrong type in an early view throws a ClassCastException before later views are examined. If I kept the casts there, one mistyped view could still hide any number of missing ones. So the children stay plain View references while the check runs, and they are cast only in the constructor call. A mistyped view in an otherwise complete layout still ends in a ClassCastException; only when something is also missing does the NullPointerException now win.

The header has the same problem in another form. HeaderBinding.bind is called between the header lookup and the tv_save lookup, and the comment there says outright that a missing save text is reported only after the bind has gone through. The bind probably makes its own checks and throws when the header is incomplete, although that still has to be checked in that class. Either way, I move the call behind the check for missing views, which keeps the guarantee that bind never receives null and lets tv_save be reported regardless of the header's state.

This does mean that faults inside the header are not folded into the same list. I consider gathering them too, but that would require catching whatever bind throws and taking its message apart, or changing what that class does. Neither belongs here. The result is two stages: first all missing children of this layout, then whatever the header itself complains about.

The root cast moves a little as well. It is currently evaluated after every lookup and after the header bind, and it stays the first argument of the constructor call, so it now runs just before the header is bound. That only shows if the root is not a LinearLayout and a child is mistyped or the header is broken at the same time, in which case the root cast failure comes first. Both are failures today, and I see no reason to add a local variable to preserve their order.

For callers, nothing changes on a sound layout. The preview activity returns the result of inflate from its layoutInflater and reads the layout params of saveText, and the deferred runnable reads saveText too. The signature of inflate stays, the constructor receives the same seven values in the same order, and the exception type for missing views remains NullPointerException, so no handler written for it has to change.

The list holds integer IDs rather than names, so getResourceName is called only on the failure path, as it is now. On the normal path the added cost is one empty list per inflation, which is negligible next to inflating the layout. The class comment also has to follow, because it says that the exception names the first missing ID and that the header is wrapped simply before construction.

A test should inflate a complete layout and confirm that a binding comes back. It should then use a layout without fl_ucrop_host and tv_save and compare the whole message, including the order and the separator, and one without only tv_save to pin today's text exactly. A last case worth having combines a missing tv_save with a wrongly typed iv_preview_avatar, and expects the NullPointerException rather than the ClassCastException. The layouts would probably need test resources that replace the real one, so these are most likely instrumented tests or run under a resource-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Inflates the avatar preview layout without a parent and binds a ConstraintLayout, a FrameLayout,
  * two image views and a save text. Inflate checks six children, including a header view that it
- * wraps with HeaderBinding.bind before construction. It throws a NullPointerException naming the
- * first missing ID. The constructor stores five views and sets four aliases: three copy stored
+ * wraps with HeaderBinding.bind once all six are found. When any are missing it throws a single
+ * NullPointerException that names every one of them, in the order they are checked. The
+ * constructor stores five views and sets four aliases: three copy stored
  * fields and one, background, comes from a fresh findViewById.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.privilin.cloudpc.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewAvatarBinding implements ViewBinding {
   @NonNull
@@ -75,54 +80,48 @@
   @NonNull
   public static PreviewAvatarBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_preview_avatar, null, false);
-    int id;
-    missingId: {
-      id = R.id.cl_preview_content;
-      ConstraintLayout clPreviewContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPreviewContent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay untyped until all of them are known to exist, so that a view of the wrong
+    // type cannot hide the missing ones.
+    View clPreviewContent = findRequired(rootView, R.id.cl_preview_content, missingIds);
+    View flUcropHost = findRequired(rootView, R.id.fl_ucrop_host, missingIds);
+    View ivPreviewAvatar = findRequired(rootView, R.id.iv_preview_avatar, missingIds);
+    View ivPreviewBackground = findRequired(rootView, R.id.iv_preview_background, missingIds);
+    View layoutPreviewHeader = findRequired(rootView, R.id.layout_preview_header, missingIds);
+    View tvSave = findRequired(rootView, R.id.tv_save, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires a LinearLayout at the top of the layout. The header is bound only
+    // here, after the check above, so HeaderBinding.bind never receives a null view.
+    return new PreviewAvatarBinding((LinearLayout) rootView,
+        (ConstraintLayout) clPreviewContent, (FrameLayout) flUcropHost,
+        (ShapeableImageView) ivPreviewAvatar, (ImageView) ivPreviewBackground,
+        HeaderBinding.bind(layoutPreviewHeader), (TextView) tvSave);
+  }
+
+  /** Looks up a required child. When there is none, adds its ID to missingIds and returns null. */
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Names all missing views in one message, separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_ucrop_host;
-      FrameLayout flUcropHost = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flUcropHost == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview_avatar;
-      ShapeableImageView ivPreviewAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviewAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview_background;
-      ImageView ivPreviewBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_preview_header;
-      // The header view is fetched untyped and passed to HeaderBinding.bind only after the null
-      // check, so bind never receives a null view.
-      View layoutPreviewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPreviewHeader == null) {
-        break missingId;
-      }
-      HeaderBinding binding_layoutPreviewHeader = HeaderBinding.bind(layoutPreviewHeader);
-
-      // tv_save is checked after the header is bound, so a missing save text is reported only once
-      // the header lookup and bind have both gone through.
-      id = R.id.tv_save;
-      TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of the layout.
-      return new PreviewAvatarBinding((LinearLayout) rootView, clPreviewContent, flUcropHost,
-          ivPreviewAvatar, ivPreviewBackground, binding_layoutPreviewHeader, tvSave);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
